In the medical procedure list, the Edit and Delete menu opens only from the small options button on each row. Holding a finger on the row itself does not bring it up, which makes Delete awkward to reach on a narrow target. Holding the row should open the same menu, with the same entries and results. A plain tap must still open the procedure for editing.

At present the popup menu is built directly inside the click listener of optionsBtn, so that button is the only route to it. The row has just one listener of its own, which calls onEditClicked and so pushes ProcedureClicked. Nothing in this init block reacts to a press that is held. Since Delete exists only as a menu entry, a user who wants to remove a procedure has to hit the button precisely, although the rest of the row is a much larger target.

I want a long press on parentView to open the very same menu. The popup code has to be reachable from two listeners, so I move it unchanged into a private method of the holder, showOptionsMenu, next to onEditClicked, which is already shared between the row tap and the Edit entry. Copying the popup call into a second listener would work too, but then the two menus could drift apart as entries are added. Making the long press delete directly would be shorter still, but it is too easy to trigger by accident and would hide Edit. I keep optionsBtn as the popup's anchor, so the menu appears in the same spot whichever way it is opened, and menuItemBuilder is still passed to it.

The return value of the long press listener matters. Returning true marks the gesture as consumed, so Android does not treat the release as a click as well. With false, the menu would open and onEditClicked would then run on release, sending the user to the editor behind it. Take a row whose procedure is named Appendectomy. Today, holding it for a second and letting go probably ends as an ordinary click and pushes ProcedureClicked for Appendectomy, unless the layout or the base holder does something about long presses. Afterwards the same gesture opens the menu and pushes nothing until an entry is chosen; choosing Delete then pushes ProcedureDeleteClicked for Appendectomy. A short tap gives ProcedureClicked both before and after.

The procedure is still read from adapterItem at the moment an entry is tapped, not when the menu opens, so a recycled holder behaves just as it does with the button. The branch for an unknown id keeps raising its error. The view delegate builds this item for both vaccines and surgeries, so both lists gain the gesture without any change there, and the constructor is untouched. The header comment speaks of two inputs, which would no longer be true, so I bring it up to date.

A test should pin down that a long press on the row is reported as handled and pushes no event by itself, that Edit and Delete chosen from the menu opened this way push the same events as from the button, and that a short tap still pushes exactly one ProcedureClicked. It is also worth checking on a device that the list has no long press gesture of its own, such as dragging, that would compete with this one.

@@ -2,8 +2,9 @@
  * Shows one medical procedure as a list row and turns the row's taps into view events.
  * MedicalProcedureViewItem supplies the row layout, creates its ViewHolder and, on bind, copies
  * the procedure's fields into the holder's text views. The ViewHolder looks up its views once when
- * it is built and wires two inputs: a tap on the whole row and the options button's popup menu. A
- * row tap or the Edit entry pushes ProcedureClicked, and the Delete entry pushes
+ * it is built and wires three inputs: a tap on the whole row, a long press on the row and a tap on
+ * the options button, where the last two open the same popup menu. A row tap or the Edit entry
+ * pushes ProcedureClicked, and the Delete entry pushes
  * ProcedureDeleteClicked, each carrying the procedure read from the holder's adapter item at tap
  * time.
  */
@@ -75,18 +76,14 @@
 
         init {
             optionsBtn.setOnClickListener {
-                // The listener returns true for each handled entry, marking the menu click as
-                // consumed.
-                optionsBtn.showPopupMenu(R.menu.popup_menu_list_editor, menuItemBuilder, PopupMenu.OnMenuItemClickListener { item ->
-                    when (item.itemId) {
-                        R.id.popup_menu_list_editor_edit -> onEditClicked()
-                        // The procedure is read from the current adapter item, not from bind, so a
-                        // recycled holder reports the row it now shows.
-                        R.id.popup_menu_list_editor_delete -> pushEvent(MedicalProceduresViewEvent.ProcedureDeleteClicked(adapterItem!!.getDiffItem() as MedicalProcedure))
-                        else -> error("Unknown id")
-                    }
-                    true
-                })
+                showOptionsMenu()
+            }
+
+            // A long press on the row opens the same menu as the options button. Returning true
+            // consumes the press, so its release does not also count as a tap.
+            parentView.setOnLongClickListener {
+                showOptionsMenu()
+                true
             }
 
             // A tap anywhere on the row acts the same as choosing Edit.
@@ -95,6 +92,22 @@
             }
         }
 
+        // The menu is always anchored to the options button, however it was opened.
+        private fun showOptionsMenu() {
+            // The listener returns true for each handled entry, marking the menu click as
+            // consumed.
+            optionsBtn.showPopupMenu(R.menu.popup_menu_list_editor, menuItemBuilder, PopupMenu.OnMenuItemClickListener { item ->
+                when (item.itemId) {
+                    R.id.popup_menu_list_editor_edit -> onEditClicked()
+                    // The procedure is read from the current adapter item, not from bind, so a
+                    // recycled holder reports the row it now shows.
+                    R.id.popup_menu_list_editor_delete -> pushEvent(MedicalProceduresViewEvent.ProcedureDeleteClicked(adapterItem!!.getDiffItem() as MedicalProcedure))
+                    else -> error("Unknown id")
+                }
+                true
+            })
+        }
+
         private fun onEditClicked() {
             pushEvent(MedicalProceduresViewEvent.ProcedureClicked(adapterItem!!.getDiffItem() as MedicalProcedure))
         }
